Every transfer callback in TransferForwarder decides for itself whether this instance forwards or ignores, and casts the untyped delegate for itself. The same rule therefore stands in four places, and a change to what a kind means must be repeated correctly in all four, or start and end could stop matching. Please rework the class so that this decision and the cast are made in one place, and each callback states only which listeners it notifies. Behavior must stay exactly as it is: same recipients, same order, same handling of missing listeners, same constructors and public properties.

TransferForwarder has two modes, chosen by the constructor. The one that takes a BandwidthMeterWrapper sets kind to 0, and the one without arguments sets kind to 1 with a wrapped SpeedKbps. Each of the four callbacks then opens with its own when on kind, casts delegate to BandwidthMeterWrapper in the 0 branch, and ends with an else branch that does nothing. The rule "kind 0 means a wrapper, anything else means ignore" is thus written four times.

Nothing is wrong with the results today. The weakness is that the callbacks only make sense together: a listener that sees onTransferStart expects the matching onTransferEnd. If someone changes the meaning of a kind and misses one callback, the code still compiles, because the else branch quietly accepts every other value. The repetition also hides the interesting difference between the callbacks, which is that start and end reach eventListener as well, while initializing and bytes do not.

I want one private function, forward, that owns the when and the cast and hands the typed wrapper to a block. Each callback then becomes a call to forward whose body names the recipients. I keep the when with its else branch inside forward, so that any kind other than 0 is still ignored, just as it is now. The block is not run at all in that case, so no listener is looked up and the SpeedKbps holder is never cast.

An obvious alternative is to split the two modes into separate classes and drop kind altogether. That does not fit how the class is used. BandwidthMeterWrapper builds its forwarder with TransferForwarder(this), and the cache module takes a TransferForwarder? parameter, so the type and that constructor have to survive. kind and delegate are also public properties, and other code may read them, although I would have to check that. Keeping both properties and both constructors avoids the question.

Another alternative is to resolve the inner meter or its listener once, at construction, and store it. I reject this for two reasons. BandwidthMeterWrapper passes this from a property initializer, so the wrapper may be only partly constructed at that moment, and reading internalBandwidthMeter then could see an unset value. Besides, the present code reads transferListener and eventListener anew on each callback, so a replaced listener would take effect at the next one. A stored reference would lose that. The block passed to forward therefore does its own reads, and the comment on forward says so.

I make forward inline. onBytesTransferred is probably called for each chunk that is read, and its block captures source, dataSpec, isNetwork and bytesTransferred. Without inlining, each call could allocate a lambda object for that capture, which the present code does not do. As forward is private and small, inlining costs nothing in API terms.

Take a forwarder of kind 0 whose inner transferListener is null and whose eventListener is set. Under the present lines, onTransferStart skips the inner call and still calls eventListener once, because each safe call stands alone. Under the new lines the same two safe calls follow each other in the block, so eventListener again gets exactly one call. With both listeners set, the inner one is still notified first. If the inner one throws, eventListener is not reached, both before and after.

For the other direction, take onBytesTransferred with bytesTransferred equal to 8192. With kind 0 and an inner listener present, that listener receives 8192 once and eventListener receives nothing, in both versions. With kind 1, the present code takes the else branch and returns, and in the new code forward takes its else branch and returns. The kind 0 cast would fail on a delegate of the wrong type now as well as later, but the private constructor keeps the two values paired, so I add no softer cast that would hide such a mistake.

Tests should pin down the recipients for each callback rather than the new structure. For kind 0, I would check that start and end reach the inner listener and then eventListener, that initializing and bytes reach only the inner listener, and that a null on either side leaves the other call intact. A further case should swap a listener between start and end, if the wrapper allows it, and expect the end to go to the new one. For the constructor without arguments, calling all four callbacks should simply complete without an exception.

@@ -24,12 +24,23 @@
     constructor(bandwidthMeter: BandwidthMeterWrapper) : this(0, bandwidthMeter)
     constructor() : this(1, Holder.wrap(SpeedKbps()))
 
+    /**
+     * The one place that turns kind and delegate into behavior: kind 0 runs block with the wrapper,
+     * and any other kind ignores the callback. The block reads the wrapper's listeners itself, on
+     * every callback; none is kept here, as the wrapper may still be under construction when it
+     * creates its forwarder.
+     */
+    private inline fun forward(block: (BandwidthMeterWrapper) -> Unit) {
+        when (kind) {
+            0 -> block(delegate as BandwidthMeterWrapper)
+            else -> Unit
+        }
+    }
+
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        when (kind) {
+        forward { wrapper ->
             // When the inner meter has no transfer listener, the callback is dropped.
-            0 -> (delegate as BandwidthMeterWrapper)
-                .internalBandwidthMeter.transferListener?.onTransferInitializing(source, dataSpec, isNetwork)
-            else -> Unit
+            wrapper.internalBandwidthMeter.transferListener?.onTransferInitializing(source, dataSpec, isNetwork)
         }
     }
 
@@ -38,26 +49,18 @@
      * the inner meter.
      */
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        when (kind) {
-            0 -> {
-                // A null inner transfer listener skips only its own call; eventListener is still
-                // notified, and each null check stands alone.
-                val wrapper = delegate as BandwidthMeterWrapper
-                wrapper.internalBandwidthMeter.transferListener?.onTransferStart(source, dataSpec, isNetwork)
-                wrapper.eventListener?.onTransferStart(source, dataSpec, isNetwork)
-            }
-            else -> Unit
+        forward { wrapper ->
+            // A null inner transfer listener skips only its own call; eventListener is still
+            // notified, and each null check stands alone.
+            wrapper.internalBandwidthMeter.transferListener?.onTransferStart(source, dataSpec, isNetwork)
+            wrapper.eventListener?.onTransferStart(source, dataSpec, isNetwork)
         }
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        when (kind) {
-            0 -> {
-                val wrapper = delegate as BandwidthMeterWrapper
-                wrapper.internalBandwidthMeter.transferListener?.onTransferEnd(source, dataSpec, isNetwork)
-                wrapper.eventListener?.onTransferEnd(source, dataSpec, isNetwork)
-            }
-            else -> Unit
+        forward { wrapper ->
+            wrapper.internalBandwidthMeter.transferListener?.onTransferEnd(source, dataSpec, isNetwork)
+            wrapper.eventListener?.onTransferEnd(source, dataSpec, isNetwork)
         }
     }
 
@@ -67,11 +70,9 @@
         isNetwork: Boolean,
         bytesTransferred: Int,
     ) {
-        when (kind) {
-            0 -> (delegate as BandwidthMeterWrapper)
-                .internalBandwidthMeter.transferListener
+        forward { wrapper ->
+            wrapper.internalBandwidthMeter.transferListener
                 ?.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
-            else -> Unit
         }
     }
 }
